When a store contains a mix of entries encrypted under two schemes, the encrypted preferences wrapper breaks down. This happens, for example, after an ECB-to-GCM migration fails and new values are then written with the current scheme. Lookups give up at the first stored key the interceptor cannot decrypt, so whether a value is found depends on iteration order. Every later migration attempt aborts on the same entries, so the store never recovers. Lookups should pass over entries they cannot read. Migration should leave entries that are already in the target scheme alone, so that mixed stores heal.

The key lookup in `findCorrectEncryptKey` walks every stored key and decrypts each one with the chosen interceptor until one matches. If that decrypt throws, the catch block returns `hitKey`, which is still null. The whole scan ends at the first unreadable key, even when the key being looked up is stored further on. The `getAll()` key set has no useful order, so the result depends on where the unreadable key happens to fall.

Such keys occur in practice. `doEncryptionMigrate` is all-or-nothing: any exception skips `editor.apply()` and only logs "Failed to do upgrade to GCM" or "Failed to downgrade to ECB". `init` has already restored the index chosen at construction, so the wrapper stays on the new scheme. Every write from then on goes through `SharedPrefCryptoEditor` with that scheme, while the old entries stay under the old one. The store is now mixed.

In a mixed store the early return does real damage. Take old ECB entries E1 (the marker) and E2 (say "token"), plus a GCM entry G1 for "volume" written after the failure. `getInt("volume", 5)` under GCM probably throws when it decrypts E2. If E2 is iterated before G1, the call returns 5 even though "volume" is stored. On the next construction, `hasEncryptedByIndex` uses the same scan with index 0. If G1 comes before E1, the ECB decrypt of G1 probably throws, the marker is never seen, and with no GCM marker `migrateIndex` stays -1. `doEncryption` then treats already encrypted entries as plain text and encrypts them a second time. That is the worst result here.

Migration cannot recover on its own either. On the next start, `init` finds the ECB marker and calls `doEncryptionMigrate(0)` again. The loop asks the ECB interceptor to decrypt G1's key, that probably throws, and the migration aborts before `apply`, as it did the first time. Every later start repeats this.

The fix for the lookup is simple. An undecryptable stored key is not a match, so the loop should continue to the next key instead of returning. The loop already stops once `hitKey` is set, and it still returns null when nothing matches. For a store in a single scheme the result does not change. The one cost is that a wholly foreign store is scanned to the end rather than to its first key. `init` pays that cost when it probes the index that does not apply.

For migration I weighed two options. Simply skipping entries the old interceptor cannot read would quietly drop the all-or-nothing guarantee for genuinely corrupt data. Removing such entries would destroy data. Instead, an entry whose key the old interceptor cannot decrypt is left as it is only if the current interceptor can decrypt its key and every part of its value. That is what an entry written after a failed migration looks like. Any other failure is rethrown into the existing catch, so a truly unreadable store is still left untouched.

The check lives in a small private helper, `isInCurrentScheme`. It uses the interceptor at `getEncryptionAlgorithmIndex()`, matching how the loop uses `getCryptoInterceptors().get(migrateIndex)` for the old side. Set values get each element checked. Other values go through `toString()`, as the loop already does. The rethrow compiles because the surrounding try already catches `Exception`.

I try the old interceptor first and fall back to the current one, rather than the other way round. This keeps the existing path for the normal case, where every entry is old. One limit remains: an ECB decrypt that happens to succeed on GCM ciphertext would still be treated as old. That is probably rare enough to leave, but it is a limit and should not be hidden.

Other edge cases. The marker under the current scheme, if one exists, is now kept, and the loop still writes a fresh marker after it. That leaves a second readable marker, which is harmless because `init` only asks whether some marker reads as true. The plain "gcm_upgraded" and "shared_pref_encrypted" names are still skipped before any decrypt. With the example store, E1 and E2 are re-encrypted under GCM and removed, G1 is left alone, "gcm_upgraded" is set to true, and `apply` runs. Today the same store logs "Failed to do upgrade to GCM" and stays mixed. Comments need mending in two places: the one that says any failure leaves the store unchanged, and the `findCorrectEncryptKey` javadoc, which should say that unreadable keys are skipped.

Tests should use a store holding an undecryptable key next to a valid one. They should check that `getString`, `contains` and `getInt` find the valid key in any insertion order. They should check that construction over a mixed ECB/GCM store completes the migration, leaves the GCM-written entry readable and does not run the plain re-encryption. Finally, a store with one entry that neither scheme can read should still come through migration unchanged.

@@ -118,9 +118,9 @@
 
     private void doEncryptionMigrate(int migrateIndex) {
         try {
-            // All changes go into one editor that is applied only at the end. If any decrypt or
-            // encrypt throws first, the catch is reached before apply and the store is left as it
-            // was.
+            // All changes go into one editor that is applied only at the end. Entries already
+            // stored in the current scheme are left untouched. If any other decrypt or encrypt
+            // throws first, the catch is reached before apply and the store is left as it was.
             Map<String, ?> values = mSharedPref.getAll();
             SharedPreferences.Editor editor = mSharedPref.edit();
             for(Map.Entry<String, ?> entry : values.entrySet())
@@ -132,8 +132,19 @@
                     continue;
                 }
                 // The old interceptor decrypts, and mCrypto encrypts using the current index, so
-                // each entry moves from the old scheme to the new one.
-                String decryptedKey = mCrypto.getCryptoInterceptors().get(migrateIndex).decrypt(key);
+                // each entry moves from the old scheme to the new one. An entry whose key the old
+                // interceptor cannot read is kept as it is when it is already readable in the
+                // current scheme, as happens when values were written after an earlier migration
+                // failed. Anything else still aborts the migration.
+                String decryptedKey;
+                try {
+                    decryptedKey = mCrypto.getCryptoInterceptors().get(migrateIndex).decrypt(key);
+                } catch (Exception e) {
+                    if (isInCurrentScheme(key, value)) {
+                        continue;
+                    }
+                    throw e;
+                }
                 if (value instanceof Set) {
                     Set<String> migratedSet = new HashSet<String>();
                     for (String v : (Set<String>) value) {
@@ -169,6 +180,27 @@
             } else {
                 LOG.error("Failed to downgrade to ECB", e);
             }
+        }
+    }
+
+    /**
+     * Tells whether an entry met during migration is already stored in the current scheme, that
+     * is, whether the current interceptor can decrypt its key and every part of its value.
+     */
+    private boolean isInCurrentScheme(String key, Object value) {
+        int currentIndex = mCrypto.getEncryptionAlgorithmIndex();
+        try {
+            mCrypto.getCryptoInterceptors().get(currentIndex).decrypt(key);
+            if (value instanceof Set) {
+                for (String v : (Set<String>) value) {
+                    mCrypto.getCryptoInterceptors().get(currentIndex).decrypt(v);
+                }
+            } else {
+                mCrypto.getCryptoInterceptors().get(currentIndex).decrypt(value.toString());
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -462,7 +494,9 @@
 
     /**
      * Scans all stored keys and decrypts each with the given interceptor until one equals key,
-     * ignoring case. Returns the stored form of that key, or null when nothing matches.
+     * ignoring case. Stored keys that the interceptor cannot decrypt are skipped, so a store that
+     * mixes schemes is still searched to the end. Returns the stored form of that key, or null
+     * when nothing matches.
      */
     private String findCorrectEncryptKey(String key, int index)
     {
@@ -483,7 +517,8 @@
                 try {
                     decryptedKey = mCrypto.getCryptoInterceptors().get(index).decrypt(tempKey);
                 } catch (Exception e) {
-                    return hitKey;
+                    // Written under another scheme or not encrypted at all: not a match.
+                    continue;
                 }
                 if (key.equalsIgnoreCase(decryptedKey)) {
                     hitKey = tempKey;
